When someone taps login with a valid account and password but has not ticked the agreement, the screen only shows a toast. They must then find the checkbox, tick it and tap login again. Ask for the agreement on the spot instead, with both agreement documents still readable from that prompt. Accepting should tick the checkbox and carry on with the login; declining should leave the screen as it was. Account and password rules, their order and their messages stay. No part of the login request should start until the input passes and the agreement is given.

Today the login tap hands the account and password to checkAccount, which returns an Observable<Boolean>. The agreement is the third check there: if cbAgreement is not ticked, the user sees "请勾选同意后再进行登录" and the method yields false. That is a dead end. The screen already knows what is missing and has input that is otherwise good, yet the only way on is to dismiss the thought, tick a small box and tap login a second time.

The shape of checkAccount is the cause. It folds three checks into one boolean, so the caller cannot tell a wrong password length from a missing agreement. The two are different in kind. A bad account or password can only be put right by typing, while the agreement is a yes or no that I can ask for directly. So I want checkAccount to cover the two input rules only, and the tap handler to decide about the agreement afterwards.

The boolean stream also has a side effect I do not want to build on. On false the flatMap returns Observable.empty(), but the chain is still subscribed with a BaseObserver that is given "正在登录". I infer that this observer probably shows a progress indicator, so even refused input may touch it. Under a prompt that waits for an answer this would be worse than a flicker. Nothing should be subscribed until the login is really going to happen.

checkAccount therefore becomes a plain Boolean function. Nothing in it is asynchronous: its branches already run when it is called, and Observable.just only wraps the result. I keep the account rule first and the length rule second, with the same toasts. The tap handler returns early on false. It is private, so the changed return type concerns only this class.

For the prompt I use the platform AlertDialog rather than a custom layout or a new fragment. It needs a message, an accept button and a cancel button, and nothing more. An alternative is to tick the box silently when login is tapped, but that would take the consent for granted, and the whole point of the checkbox is that the user gives it. Another is to disable the login button until the box is ticked, which hides the reason and still costs the extra steps.

The prompt has to let people read what they accept. The checkbox label already has both links, built inline in initView with two ClickableSpan objects that open WebActivity. Copying that into the dialog would leave two versions to keep in step, so I make the builder chain a function that takes the leading words. The checkbox passes "已阅读并同意" and the dialog passes "请先阅读并同意"; the two links and their titles come from the same place.

Drawing that function boundary around the existing chain leaves the account prefill stranded after it, so the prefill gets its own small function too. initView sets the label and then calls prefillAccount, which is the same order as now. The comment about builds that are not release packages also needs care: it says the agreement check in checkAccount passes by default, and that check no longer lives there. The fact behind it stands, since the box still starts ticked in those builds.

Links in a dialog message do not react to taps by themselves. The message TextView needs LinkMovementMethod, just as the checkbox does. That view exists only once the dialog has been created, so I look it up by android.R.id.message after show() and set the movement method then. Opening a document starts another screen over this one, and the dialog should still be waiting when the user comes back, because tapping a link does not dismiss it.

On accept, the dialog ticks cbAgreement and calls the same login function that a tap uses when the box is already ticked. Ticking the box matters: if the request then fails, say because the password is wrong, the next tap goes straight through and does not ask again. Cancel, or the back key, only closes the dialog. The fields and the box stay as they are, and no request goes out.

The request itself keeps its content. I wrap it in Observable.defer so that the "1002" click action and the accountPwdLogin call still run on subscription, inside the chain, and an exception thrown there still reaches the observer as an error, as it does from within flatMap. Today the account is read from the field a second time inside flatMap; I pass on the value that was checked. The dialog is modal, so the two cannot differ in practice, and using the checked value is simply easier to follow.

Take an account for which isEnterpriseAccount returns false, the password "abcdef" and an unticked box. At present six characters pass the length rule, the third check shows the toast, the observable emits false and flatMap gives an empty stream. With the new flow checkAccount returns true, the box is seen to be unticked and the dialog opens. Accepting ticks the box and sends the MD5 of "abcdef" with the account. Cancelling sends nothing.

Now take the same account and box with the password "abc12". Five characters is below six, so both before and after the user sees the password rule toast and stops there. The agreement is not asked for, which is right: there is no sense in asking for consent to a login that cannot be tried yet. With "abcdef" and a ticked box, both versions record the click action and send the request with no question in between.

A dialog brings a lifetime question. This fragment is created without arguments and added to a list held by another fragment, and its view can go away while the dialog is open, for instance on rotation. An open dialog would then leak its window, and its accept button would call requireView() on a fragment with no view. I keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing a new one, in case two quick taps both get through. It still has to be checked that BaseFragment leaves onDestroyView open to override, which is very likely.

Tests should pin the branches of the tap. Passwords of 5 and 15 characters give the toast and no dialog; 6 and 14 with an unticked box give the dialog and no call to accountPwdLogin. Accepting leaves the box ticked and makes exactly one call with the checked account; cancelling makes none and leaves the box clear. A ticked box skips the dialog. One more case should recreate the view while the dialog is open and confirm that it is gone.

@@ -1,11 +1,13 @@
 /*
  * Runs the account-and-password login screen. It sets up the agreement checkbox and may prefill
  * the account field. It keeps the login button enabled only while both fields hold text. On login
- * it validates the input locally, then sends a login request that carries the MD5 of the password.
+ * it validates the input locally and, if the agreement is not ticked, asks for it in a dialog. It
+ * then sends a login request that carries the MD5 of the password.
  * A successful request opens the main activity and closes this screen.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextPaint
 import android.text.TextUtils
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import butterknife.OnClick
@@ -40,6 +43,9 @@
 import io.reactivex.Observable
 
 class AccountPwdLogin : BaseFragment<IPresenter<*>?>() {
+    // The agreement dialog last shown, kept so that it can be dismissed together with the view.
+    private var agreementDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_account_pwd_login
     }
@@ -51,16 +57,23 @@
         cbAgreement.movementMethod = LinkMovementMethod.getInstance()
 
         // Builds that are not release packages start with the agreement already accepted, so the
-        // agreement check in checkAccount passes by default there.
+        // login there does not ask for it unless the box is cleared by hand.
         if (!Config.isReleasePackage()) {
             cbAgreement.isChecked = true
         }
 
-        // Builds the checkbox label from plain text and two colored clickable spans. Each span
-        // opens WebActivity with an AppChannelConfig value and a title made of the app name plus
-        // the span's label.
-        cbAgreement.text = TextSpanHelper.newInstance()
-            .append("已阅读并同意")
+        cbAgreement.text = buildAgreementText("已阅读并同意")
+        prefillAccount()
+    }
+
+    /**
+     * Builds the agreement sentence from [prefix] and two colored clickable spans. Each span opens
+     * WebActivity with an AppChannelConfig value and a title made of the app name plus the name of
+     * the document. The checkbox and the agreement dialog both use it.
+     */
+    private fun buildAgreementText(prefix: String): CharSequence {
+        return TextSpanHelper.newInstance()
+            .append(prefix)
             .append(
                 "用户服务协议、", TextSpanHelper.createForegroundColorSpan(
                     ContextCompat.getColor(requireContext(), R.color.login_bz_protocol_text_link_color)
@@ -100,7 +113,10 @@
                 }
             )
             .build()
-
+    }
+
+    /** Fills in the saved account name, if there is one. */
+    private fun prefillAccount() {
         val autoFillUserName = PreferUtil.getInstance().autoFillUserName
         // The account is prefilled only when a non-empty saved name exists. The cursor is then
         // placed at its end, and null text counts as length 0.
@@ -142,62 +158,88 @@
                 val pwd = requireView().findViewById<EditTextWithDelete>(R.id.etPwd).text?.toString() ?: ""
                 val account =
                     requireView().findViewById<EditTextWithDelete>(R.id.etAccount).text?.toString() ?: ""
-                // checkAccount emits a single boolean. On false, the chain becomes
-                // Observable.empty(), so no request is sent and fire is never reached. On true,
-                // the click action is recorded and the login call receives the account read again
-                // from the field.
-                checkAccount(account, pwd).flatMap<User> {
-                    if (it) {
-                        ActionStatisticsHelper.addButtonClickAction("1002", null, null)
-                        LoginHelperKt.accountPwdLogin(
-                            requireView().findViewById<EditTextWithDelete>(R.id.etAccount).text.toString(),
-                            MD5Util.getPwdMD5Code(pwd),
-                            requireActivity()
-                        )
-                    } else Observable.empty()
-                }.lifecycleNor(this.lifecycle).subscribe(object : BaseObserver<User>(activity, "正在登录", 1, true) {
-                    // On a successful login, shows a success toast, starts the main activity with
-                    // FLAG_ACTIVITY_NEW_TASK, then closes this screen.
-                    override fun fire(value: User) {
-                        super.fire(value)
-                        ViewUtils.showToast(getString(R.string.str_login_success))
-                        val intentMain =Intent()
-                        intentMain.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                        YCMainActivity.start(activity, intentMain)
-                        close()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order, and the first failure shows its toast and yields false. They
-     * run when this method is called, not on subscription, because each branch is evaluated before
-     * Observable.just wraps its result.
-     */
-    private fun checkAccount(account: String, password: String): Observable<Boolean> {
+                if (!checkAccount(account, pwd)) return
+                // The agreement is looked at only once the input is good, so nobody is asked to
+                // accept it for a login that cannot be tried yet.
+                if (requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
+                    requestLogin(account, pwd)
+                } else {
+                    showAgreementDialog(account, pwd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the agreement on the spot. Accepting ticks the checkbox and goes on with the login.
+     * Cancelling only closes the dialog.
+     */
+    private fun showAgreementDialog(account: String, pwd: String) {
+        // Two quick taps must not leave two dialogs on top of each other
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildAgreementText("请先阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+                requestLogin(account, pwd)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Lets the links in the message receive clicks. The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Records the click action and sends the login request, both on subscription. Call it only
+     * with input that passed checkAccount and once the agreement is given.
+     */
+    private fun requestLogin(account: String, pwd: String) {
+        Observable.defer<User> {
+            ActionStatisticsHelper.addButtonClickAction("1002", null, null)
+            LoginHelperKt.accountPwdLogin(account, MD5Util.getPwdMD5Code(pwd), requireActivity())
+        }.lifecycleNor(this.lifecycle).subscribe(object : BaseObserver<User>(activity, "正在登录", 1, true) {
+            // On a successful login, shows a success toast, starts the main activity with
+            // FLAG_ACTIVITY_NEW_TASK, then closes this screen.
+            override fun fire(value: User) {
+                super.fire(value)
+                ViewUtils.showToast(getString(R.string.str_login_success))
+                val intentMain =Intent()
+                intentMain.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+                YCMainActivity.start(activity, intentMain)
+                close()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's accept button needs this view, so the dialog must not outlive it
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the account, then the password. The first failure shows its toast and yields false.
+     * The agreement is not part of this, because showAgreementDialog can still obtain it.
+     */
+    private fun checkAccount(account: String, password: String): Boolean {
         return when {
             // The account is rejected when FormValidationUtil.isEnterpriseAccount returns true for
             // it.
             FormValidationUtil.isEnterpriseAccount(account) -> {
                 ViewUtils.showToast("请输入正确的账号")
-                Observable.just(false)
+                false
             }
             // Password length must be 6 to 14 inclusive. For example, 5 characters fail, 14 pass
             // and 15 fail.
             password.length < 6 || password.length > 14 -> {
                 ViewUtils.showToast(getString(R.string.str_password_rule))
-                Observable.just(false)
-            }
-            // Reached only when the account and password pass. The agreement box must be checked,
-            // or login stops here.
-            !requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked -> {
-                ViewUtils.showToast("请勾选同意后再进行登录")
-                Observable.just(false)
+                false
             }
             else -> {
-                Observable.just(true)
+                true
             }
 
         }
